GalleryView repeats itself and hides its few real decisions. The same 10 dp gap is spelled out at five separate places, the same pair of clipping switches is turned off on four views, the page listener carries two empty callbacks, and the thumbnail scrolling speed sits inside an anonymous class within another anonymous class. Changing the gap or the speed means hunting for it, and a missed spot leaves the layout uneven. Each of these should be stated once and be easy to find. The gallery must look, scroll and select exactly as it does now, and its public members must stay usable as they are.

GalleryView does a simple job, but the code that does it is longer than the job requires. The expression 20.dp / 2 appears five times: as the pageMargin of viewPager, as the padding of thumbnailList, as the size given to LocalizedSpacingDecoration, as the padding of the AspectRatioFrameLayout, and as the top margin of the thumbnail strip. Nothing in the code ties these together, although a comment in thumbnailList says that the decoration matches the list's padding.

The clipping setup has the same problem. Four views turn off clipToPadding and clipChildren: the pager, the thumbnail list, the aspect ratio layout and GalleryView itself. Two of them call the setters and the other two assign the properties, so the same intent even has two spellings. The comment on viewPager explains that clipping has to be off on every parent for pages to remain visible in the padding, which makes this one rule that should have one definition.

For the gap I want a single private property, gallerySpacing, declared ahead of viewPager. The position matters because Kotlin runs property initialisers in textual order. If the property came after viewPager, pageMargin would read the field before it was assigned and get 0. Declared first, it is ready for viewPager, for thumbnailList and for the init block, all of which run later during construction.

I keep the expression 20.dp / 2 in that property and do not shorten it to 10.dp. The dp extension probably converts to whole pixels, and depending on how it rounds, halving a converted 20 dp could differ by one pixel from converting 10 dp directly. For example, if 20.dp gives 27, the present lines compute 13 by integer division, while a dp that rounds up could turn 13.5 into 14. Keeping the expression means I don't have to settle that question, and all five places get the number they get today. If 20.dp is 60, each of them receives 30 both before and after.

For the clipping I want a small private extension on ViewGroup, disableClipping, which sets both properties to false. An extension suits the way the file configures views, since most of the calls sit inside apply blocks where the view is already the receiver. Inside those blocks the innermost receiver is chosen, so the call in thumbnailList affects the list and not the surrounding GalleryView. In the init block the receiver is GalleryView itself. The setters are still dispatched virtually, so a view class that overrides setClipToPadding keeps its own handling. The helper reads no state of GalleryView, so calling it while properties are still being initialised is safe.

The page listener is an anonymous ViewPager.OnPageChangeListener, and two of its three callbacks hold only a no-op comment. The ViewPager library provides SimpleOnPageChangeListener for this case, with empty implementations of all three methods. Basing the object on it leaves onPageSelected as the only override, and that is the only callback that does anything here.

pageChangeListener is a public property, so its type deserves some care. Today the inferred type that other code sees is ViewPager.OnPageChangeListener. If I only swapped the base class, the inferred public type would become SimpleOnPageChangeListener, which exposes an implementation detail for no benefit. I therefore declare the type explicitly as ViewPager.OnPageChangeListener, and any code that uses the property sees the same type as before.

The body of onPageSelected stays as it is. When the selection moves from page 0 to page 2, the strip is asked to scroll to 2, selectedPosition goes from 0 to 2, and items 0 and 2 are notified with a payload of true. That sequence is the same under the new base class, because only the inherited empty methods differ in where they come from.

The hardest part to read is createLayoutManager. It returns an anonymous LinearLayoutManager whose smoothScrollToPosition builds an anonymous LinearSmoothScroller, and the speed constant is a property of that inner object. The one number worth tuning is four levels deep. I want two private nested classes in its place: ThumbnailLayoutManager, which overrides the smooth scroll, and ThumbnailSmoothScroller, which defines the speed. Each then has a name that says what it is for.

The classes should be nested and not inner, because neither needs anything from GalleryView. The anonymous version captures the view parameter only to read its context. The layout manager can take the context as a constructor argument, and the scroller can use the context of the recyclerView passed to smoothScrollToPosition. That argument is the list the manager is attached to, so it is the same context as today. When constructing the manager I write this.context inside the apply block, because a bare context could resolve to the constructor parameter of GalleryView and not to the list's own context.

The speed arithmetic does not change. At a densityDpi of 480 the scroller returns 50 divided by 480, about 0.104 milliseconds per pixel, and at 320 it returns 0.15625, under both the present and the new lines. I leave speedPerInch as an instance property of the scroller with its comment, since moving the classes out already makes it easy to find. The remark about the 1000 px scroll remains true and moves along with the calculation.

I considered going further, for example wrapping the two weighted Space views in a helper as well. Each of those is already a single addView call, and a helper would hide the top-to-bottom order that makes the init block readable. Similarly, moving the new classes into their own files would spread a small view over several places, while nothing suggests that another screen needs them.

Callers are unaffected. GalleryFragment creates the view with a context and a language manager, and that constructor keeps its signature. A test worth having would build the view and check that pageMargin, the padding of thumbnailList and the top margin of the strip all equal 20.dp / 2, and that clipToPadding and clipChildren are false on viewPager, thumbnailList and GalleryView. It should also call pageChangeListener.onPageSelected(2) and check that thumbnailAdapter.selectedPosition becomes 2. Those checks hold for the present code too, which is what I want from a refactor.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.widget.Space
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,16 +33,19 @@
     val localizationManager: LanguageManager
 ) : ScreenLayout(context, localizationManager, true) {
 
+    // The one gap used between and around both the pages and the thumbnails. It is declared first
+    // because the view properties below read it while they are being initialised.
+    private val gallerySpacing = 20.dp / 2
+
     val pagerAdapter = ImagePagerAdapter()
     /**
      * Clipping is off here and on every parent so that pages stay visible in the surrounding
      * padding instead of being cut off; the margin between pages is 10 dp.
      */
     val viewPager: ZoomViewPager = ZoomViewPager(this.context).apply {
-        setClipToPadding(false)
-        setClipChildren(false)
+        disableClipping()
         adapter = pagerAdapter
-        pageMargin = 20.dp / 2
+        pageMargin = gallerySpacing
     }
     /**
      * A tap only changes the pager's page; the highlight and the scroll then follow through
@@ -51,29 +55,16 @@
         viewPager.currentItem = position
     }
     val thumbnailList: RecyclerView = RecyclerView(this.context).apply {
-        setClipToPadding(false)
-        setClipChildren(false)
-        layoutManager = createLayoutManager(this)
-        setPadding(20.dp / 2)
+        disableClipping()
+        layoutManager = ThumbnailLayoutManager(this.context)
+        setPadding(gallerySpacing)
         // The decoration spaces the thumbnails 10 dp apart, matching the list's padding, and takes
         // the language manager so it can follow the layout direction.
-        addItemDecoration(LocalizedSpacingDecoration(localizationManager, 20.dp / 2))
+        addItemDecoration(LocalizedSpacingDecoration(localizationManager, gallerySpacing))
         adapter = thumbnailAdapter
     }
 
-    val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
-            /* no-op */
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            /* no-op */
-        }
-
+    val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         // The old and new positions are both rebound with a payload of true, so the adapter can
         // update just the selection state instead of fully rebinding those two items.
         override fun onPageSelected(position: Int) {
@@ -90,46 +81,50 @@
      * strip. The pager's frame has an aspect ratio of 1, which keeps it square at full width.
      */
     init {
-        clipToPadding = false
-        clipChildren = false
+        disableClipping()
         orientation = VERTICAL
         addView(Space(context), LinearParams.createWeightedFixedWidth())
         val aspectRatioLayout = AspectRatioFrameLayout(context).apply {
-            clipToPadding = false
-            clipChildren = false
-            setPadding(20.dp / 2)
+            disableClipping()
+            setPadding(gallerySpacing)
             aspectRatio = 1f
             addView(viewPager, FrameParams.createMatchParent())
         }
         addView(aspectRatioLayout, LinearParams.createMatchWidthWrapHeight())
         addView(Space(context), LinearParams.createWeightedFixedWidth())
         addView(thumbnailList, LinearParams.createMatchWidthWrapHeight().apply {
-            setMargins(0, 20.dp / 2, 0, 0)
+            setMargins(0, gallerySpacing, 0, 0)
         })
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
-    private fun createLayoutManager(view: RecyclerView): RecyclerView.LayoutManager {
-        return object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
-            /**
-             * Replaces the default smooth scroll so that thumbnail scrolling uses the speed
-             * defined below.
-             */
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                val linearSmoothScroller = object : LinearSmoothScroller(view.context) {
-                    // Milliseconds needed to scroll one inch.
-                    private val speedPerInch = 50f
+    private fun ViewGroup.disableClipping() {
+        clipToPadding = false
+        clipChildren = false
+    }
 
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // Time per pixel is 50 ms per inch divided by pixels per inch. For
-                        // example, at 480 dpi this gives about 0.104 ms per pixel, so a 1000 px
-                        // scroll takes about 104 ms.
-                        return speedPerInch / displayMetrics.densityDpi
-                    }
-                }
-                linearSmoothScroller.targetPosition = position
-                startSmoothScroll(linearSmoothScroller)
-            }
+    private class ThumbnailLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Replaces the default smooth scroll so that thumbnail scrolling uses the speed defined
+         * in ThumbnailSmoothScroller.
+         */
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val smoothScroller = ThumbnailSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = position
+            startSmoothScroll(smoothScroller)
+        }
+    }
+
+    private class ThumbnailSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // Milliseconds needed to scroll one inch.
+        private val speedPerInch = 50f
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // Time per pixel is 50 ms per inch divided by pixels per inch. For example, at 480 dpi
+            // this gives about 0.104 ms per pixel, so a 1000 px scroll takes about 104 ms.
+            return speedPerInch / displayMetrics.densityDpi
         }
     }
 }
